In the street part history list, the thin divider under each entry does not move with that entry. When rows appear, disappear or shift, for example after switching already-read entries on or off, the text slides and fades while the divider jumps straight to its final place, so lines cut across entries that are still moving. An entry and the divider below it should animate together as one row. At rest the list should look as it does today, with a divider after every entry including the last, and only the entry itself should react to clicks.

Each list item currently emits two separate things from the same lambda: a StreetPartHistoryItemUi call and, after it, a Divider. Only the first gets Modifier.animateItem(), chained in front of clickable. The Divider is called with no modifier at all, so nothing tells the lazy list to animate it.

That matters because a lazy list item may have several top-level layout nodes, and the list stacks them while treating each as its own placeable. The animation specs set by animateItem() belong to the node that carries the modifier, not to the item as a whole. So the entry fades and slides, while its sibling divider is placed at its target offset at once. The two agree only when nothing is moving, which is why the code looks right at a glance.

Some sample numbers make it concrete. Say an entry is 79 pixels high and a divider 1 pixel, and the list holds A, B and C. C's entry starts at 160 and its divider at 239. If B drops out, C's target is 80 and its divider's target is 159. Under the present lines the divider is at 159 from the first frame. When C's entry is halfway, at 120, it spans 120 to 199, and its own divider runs through the middle of it. With both in one node the block moves from 160 to 80 as a whole: halfway, the entry is at 120 and the divider at 199, directly under it.

The fix is therefore to give each item a single top-level node and to put animateItem() on that. A Column does this with no change to the geometry at rest: it stacks the entry and the divider in the same order, with start alignment and no spacing by default. The divider fills the available width, so the Column is as wide as the list allows. I put the Column in a small private composable, StreetPartHistoryRow, which takes the modifier and the entry as a slot. The nesting at the call site is already deep, and the reason for the single node deserves one place where it is written down.

The obvious smaller alternative is to give the Divider its own animateItem(). That would probably look right most of the time, since both nodes would use the same default specs, but it keeps two independent animations that merely happen to agree. Anyone who later tunes the spec on one of them brings the fault back. Moving the divider inside StreetPartHistoryItemUi is another option, but that composable receives the clickable modifier, so the divider would probably become part of the click target, and the change would reach beyond this screen's own layout.

The click handling needs some care for that same reason. Today clickable sits on the entry only, and the divider does not respond. If I moved the whole modifier chain onto the Column, the press highlight would spread over the line and the touch area would grow by its height. So I split the chain: animateItem() goes to the row and clickable stays on the entry, still handing the same item to StreetPartHistoryDetail. The five values passed to StreetPartHistoryItemUi are untouched, and the delegated reads from item stay where they are.

The animateItem() call has to remain directly in the paging lambda, because it is a member of the lazy item scope and StreetPartHistoryRow has no such receiver. Passing it in as a modifier solves that without tying the new composable to lazy lists. The slot is a plain composable lambda with no receiver of its own, so name resolution inside it does not change. The divider after the last entry is deliberate according to the present comment, so it stays, and the comment moves along with it. The header comment should also say that an entry and its divider form one row.

One thing still has to be checked: placement animation needs stable item keys, and those probably come from the paging helper. If they did not, entries would not follow their data today either, and this change would neither help nor harm that.

A useful Compose test would pause the main clock, take one entry out of a three-entry list, advance part of the way and assert that the top of each remaining divider equals the bottom of its entry. It should also check the resting layout, including a divider after the last entry, and confirm that a click on an entry calls the detail function with that entry's item while a click on the divider calls nothing.

@@ -2,12 +2,14 @@
  * Shows a paged history list for the inventory number passed in as input, with a toggle for
  * already-read entries and toolbar actions. The context from start() holds the two toggle flags
  * and is also handed to the toolbar. Rows come from the list element through the paging helper,
- * and each row reads its text fields and read flag from its own item. Clicking a row hands that
+ * and each row reads its text fields and read flag from its own item. A row is the entry plus the
+ * divider below it, and both animate together when the list changes. Clicking the entry hands its
  * item to the detail function.
  */
 package com.belvirel.oek.sg.inspector.streetparthistory
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,22 +62,40 @@
                         val newValuesDiffSummary: String by item
                         val already_read by item.boolean
 
-                        StreetPartHistoryItemUi(
-                            modifier = Modifier.animateItem().clickable {
-                                StreetPartHistoryDetail(item)
-                            },
-                            date = date,
-                            schedule = keysDiffSummary,
-                            street = oldValuesDiffSummary,
-                            inspector = newValuesDiffSummary,
-                            read = already_read,
-                        )
-
-                        // A divider follows every row, including the last one.
-                        Divider()
+                        StreetPartHistoryRow(modifier = Modifier.animateItem()) {
+                            StreetPartHistoryItemUi(
+                                modifier = Modifier.clickable {
+                                    StreetPartHistoryDetail(item)
+                                },
+                                date = date,
+                                schedule = keysDiffSummary,
+                                street = oldValuesDiffSummary,
+                                inspector = newValuesDiffSummary,
+                                read = already_read,
+                            )
+                        }
                     }
                 }
             )
         }
     )
 }
+
+/*
+ * Lays out one entry and the divider below it as a single node. A lazy list animates each
+ * top-level node of an item on its own, so the animating modifier has to cover both of them;
+ * otherwise the divider jumps to its final place while the entry is still moving.
+ */
+@Composable
+private fun StreetPartHistoryRow(
+    modifier: Modifier = Modifier,
+    entry: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        entry()
+
+        // A divider follows every entry, including the last one. It stays outside the entry, so
+        // it is not part of the click target.
+        Divider()
+    }
+}
